The decimal keypad has no way to enter a negative answer. A key with the minus character as its code is simply appended, so "12" becomes "12-" and a lone "0" becomes "-". Any other code is cast to a character and appended. Please add a sign key that toggles a leading minus on the current answer, wherever the digits stand. The keyboard layout must give it code 55007, next to the clear key's 55006. A minus-character key should behave the same way. The rest of the entry rules (zero replacement, separator checks) must keep working after a minus, and a lone minus must not be reported as a parse failure.

Today onKey treats every code that is not Done, Delete or the clear key 55006 as a character to append at the end of the text, via the cast (char) keyCode. Nothing in that path knows about a sign. A layout that wants a minus key has two options, and both break. It can use the character code of '-', and the minus is then appended like a digit. Or it can use a private code like the clear key, and that code is then cast to some unrelated character and appended as well. There is no way to produce "-12" except by typing the minus first, and even then the other rules get it wrong.

The existing rules are written against the whole text. The zero replacement checks cc.toString().equals("0"), so "-0" followed by 5 gives "-05" rather than "-5". The separator refusal checks cc.toString().isEmpty(), so a field holding just "-" accepts the separator and shows "-.". Take the field "0" and press a key with code '-'. decimalPressed is false and the text equals "0", so the zero is deleted and '-' is inserted, which leaves "-". The zero the user saw is gone and no number remains. With "12" the same key gives "12-".

I want a dedicated sign key that toggles. It removes a leading minus when there is one and inserts one at position 0 otherwise, regardless of how many digits are already there. A toggle is the usual behaviour of a +/- key on a calculator keypad. It also means the user never has to clear the field to change the sign. I give it the code 55007, declared once as KEYCODE_SIGN beside a MINUS string constant. I choose that code because the clear key already uses 55006, a code above the range of keys that are meant to be inserted. The layout has to use this number, so the constant carries a comment saying so. I also route the character code of '-' to the same toggle. No layout could want the current appending behaviour, since it can only produce a malformed number. This way either kind of layout gets a working sign key.

I considered letting a minus be typed only as the first character, through the normal append path, with a refusal when the field is not empty. That is fewer lines, but it makes the user clear the answer to change its sign. It also leaves the private-code layout with no way in. The toggle handles both cases in one branch placed next to the clear branch. It also never reaches the append path, so hasMaxDecimals does not block it. That is right: a sign change on a number with 12 decimals adds no decimal.

To keep the other rules correct I compute two more values before any edit, next to hasDecimalSign and hasMaxDecimals. negative says whether the text starts with MINUS. digits is the text without that leading minus. The zero replacement then tests digits.equals("0") instead of the whole text. It still deletes the last character (length - 1 to length), which is the zero in both "0" and "-0". No edit has happened yet in that branch, so digits is still accurate there. For the separator I keep the check against the live text, as the original does, because it runs after the possible zero deletion. I widen it to refuse when the text is empty or exactly MINUS. The zero deletion only happens when the separator was not pressed, so evaluating against the live text or against digits would agree anyway. I keep the live form so the condition reads the same as before.

hasDecimalSign and the decimals count need no change. The minus sits before the separator, so the substring after indexOf(owner.separator) is unaffected. "-3.123456789012" still counts 12 decimals and refuses further keys. Delete also needs nothing new: removing the last character of "-" empties the field, and removing it from "-5" leaves "-". Done is untouched.

The callback needs one adjustment. After a sign press on an empty field the text is just "-". NetworkUtils.normalizeAnswer probably parses the text as a number, so it would throw NumberFormatException for a lone minus. The catch would then log an exception on what is a perfectly ordinary keystroke before passing the raw text. I check for exactly MINUS first and hand it to setAnswerText as typed. Everything else goes through the existing try/catch unchanged, including its fallback and its log message. Whether normalizeAnswer keeps the minus on "-3.5" still has to be checked. I expect it does if it parses into a number type, but a test should confirm that the page shows a negative value.

With the new lines, the field "0" plus the sign key gives "-0". Then pressing 5 gives "-5", because digits is "0", the zero is deleted and 5 is appended. The field "12" plus either the 55007 key or the '-' key gives "-12", and pressing it again gives "12". An empty field plus the sign key gives "-". Pressing the separator there is refused, so the text stays "-" and the callback receives "-" without a logged exception. "-3" plus the separator gives "-3.", as before for unsigned text.

The header comment described the rules in terms of a lone 0 and an empty field. It now describes the sign toggle, the "-0" replacement and the refusal of the separator when no digits exist yet, so it stays true. The comment on the zero replacement gets the same correction. The class-equality check on EditText and the callback's second argument, hasDecimalSign || decimalPressed, are left as they are. A sign press changes neither of them.

Tests should pin down several cases. The toggle should work in both directions on "", "0", "12" and "3.5", for both 55007 and the minus character. "-0" followed by a digit should replace the zero. The separator should be refused on "" and "-" and accepted on "-3". Delete should step from "-5" to "-" to "". A sign press should still work at 12 decimals. The lone-minus case should reach setAnswerText without going through the exception path. The caller only constructs the listener with the keyboard, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
  * Applies keypad presses to the focused view when its class is exactly EditText, and mirrors the
- * result to the page. Done hides the keypad and submits. Delete and clear edit the text. Other
- * keys are appended, with a lone 0 replaced by a digit. The separator is refused when already
- * present or when the field is empty, and no key is appended once 12 decimals exist. After each
- * key the callback gets the normalized text, or the raw text if normalizing throws.
+ * result to the page. Done hides the keypad and submits. Delete and clear edit the text. The sign
+ * key, or a key whose code is the minus character, toggles a leading minus sign instead of being
+ * appended. Other keys are appended, with a lone 0 (or -0) replaced by a digit. The separator is
+ * refused when already present or when the field holds no digits yet, and no key is appended once
+ * 12 decimals exist. After each key the callback gets the normalized text, or the raw text if
+ * normalizing throws; a lone minus is passed as typed.
  */
 package com.pelrotia.app.grade5.math.util.quiz;
 
@@ -18,6 +20,11 @@
 
 class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     final DecimalKeyboard owner;
+
+    // Keypad code of the sign key. Like the clear key (55006) it is not a character code, so it
+    // is never inserted; it toggles a leading minus sign. Keyboard layouts must use this code.
+    static final int KEYCODE_SIGN = 55007;
+    static final String MINUS = "-";
 
     KeyboardActionListener(DecimalKeyboard kb) {
         owner = kb;
@@ -39,6 +46,10 @@
         // Computed before editing. With separator '.', the text '3.123456789012' has 12 digits
         // after it, so no further key is inserted.
         boolean hasMaxDecimals = (hasDecimalSign && cc.toString().substring(cc.toString().indexOf(owner.separator) + 1).length() >= 12);
+        boolean signPressed = (keyCode == KEYCODE_SIGN || keyCode == MINUS.charAt(0));
+        // The text without a leading minus, so "-0" is treated like "0".
+        boolean negative = cc.toString().startsWith(MINUS);
+        String digits = negative ? cc.toString().substring(1) : cc.toString();
 
         if (keyCode == Keyboard.KEYCODE_DONE) {
             owner.hide(false);
@@ -58,15 +69,23 @@
                 // clear key
                 cc.clear();
             }
+            else if (signPressed) {
+                // sign key: toggle the leading minus, however many digits follow
+                if (negative)
+                    cc.delete(0, 1);
+                else
+                    cc.insert(0, MINUS);
+            }
             else {
-                // if only zero is in the field, and numeric is received, replace it
-                if (cc.toString().equals("0") && length > 0 && !decimalPressed) {
+                // if only zero is in the field, possibly after a minus, and numeric is received,
+                // replace it
+                if (digits.equals("0") && length > 0 && !decimalPressed) {
                     cc.delete(length - 1, length);
                     --length;
                 }
 
                 if (!(hasDecimalSign && decimalPressed)
-                 && !(cc.toString().isEmpty() && decimalPressed)
+                 && !((cc.toString().isEmpty() || cc.toString().equals(MINUS)) && decimalPressed)
                  && !hasMaxDecimals
                  && keyCode != Keyboard.KEYCODE_DELETE) {
                     // The key code itself is cast to the character, so keypad codes must be
@@ -76,7 +95,11 @@
             }
         }
 
-        if (owner.callback != null) {
+        if (owner.callback != null && cc.toString().equals(MINUS)) {
+            // a lone minus is not a number yet; show it as typed instead of logging a failure
+            owner.callback.setAnswerText(MINUS);
+        }
+        else if (owner.callback != null) {
             try {
                 // The second argument tells normalizeAnswer whether the text had a separator
                 // before this key or the separator was just pressed.
